The mechanism details offer the teaching categories only as a raw list, which may be null. Anyone who wants to show them as one line of text has to check the list, skip blank entries and place separators themselves. Let callers ask the mechanism details for the categories as ready text with a separator of their choice, so every place that displays them reads the same.

The bean hands out teaching_category through a getter that returns the stored reference as it is, and the header comment says the list starts null while the strings start empty. So the strings can go straight into a label, but the categories cannot. A caller has to test the list for null, walk it and decide where separators go. Nothing here does that work, so each caller probably writes its own version, and the versions can differ on null lists and blank entries.

The direct remedy is a method on the bean that owns the list, joinTeaching_category, which takes the separator and returns a String. I let the caller pick the separator because a comma, a slash or a line break are all reasonable on different layouts, and the bean has no ground for preferring one. Giving the list an empty default instead would be smaller, but it would change what the getter returns before anything is set, and a caller may use null to tell "not supplied" from "supplied but empty". It would also leave the joining undone. I build the text with a StringBuilder and not String.join, because String.join would keep blank entries, turn null ones into the word "null", and need a newer runtime than this code may be able to assume.

Take a list holding "Piano", an empty string and "Violin". Today the getter returns those three entries, and a simple join with a comma and a space gives "Piano, , Violin". The new method gives "Piano, Violin". With no list stored, the getter returns null and a loop over it throws a NullPointerException, while the new method returns an empty string, in line with how the strings in these beans start out. The separator is appended only when some text is already there, so a blank first or last entry leaves no stray separator at either end.

The getter and setter keep their behaviour, and the stored list is only read. Since the text is built on each call, it follows whatever the list holds at that moment. Entries are not trimmed, so one made only of spaces still counts as text. A null separator is not handled specially and would appear as the word "null" between entries; I leave that to the caller. The name avoids a get prefix so that a mapper working from getters does not take it for another property. If these beans are saved through Java serialization without a declared version id, a new public method alters the default id, so it still has to be checked that no such data outlives an app update.

The header comment tells readers what they must check for null, so it should also say that the joined text needs no check of the list. A test should pin down the null list, an empty list, a single entry, several entries in order, blank and null entries at the start, middle and end, and that the getter still returns null before anything is set.

@@ -3,7 +3,8 @@
  * details and the other holds its leader user. Both nested references start null, every string
  * inside them starts empty, and the teaching_category list starts null. A reader must check each
  * nested object for null before using it, but can use its strings directly unless a setter stored
- * null.
+ * null. The teaching categories can also be read as one line of text through
+ * joinTeaching_category, which needs no check of the list itself.
  */
 package com.valtarex.bean.login;
 
@@ -105,6 +106,29 @@
             public void setTeaching_category(List<String> teaching_category) {
                 this.teaching_category = teaching_category;
             }
+
+            /**
+             * Joins the teaching categories into one text for display, in list order, with the
+             * separator between neighbouring entries. Null and empty entries are skipped, so no
+             * separator is doubled or left at either end. The result is an empty string when the
+             * list is null or holds nothing to show.
+             */
+            public String joinTeaching_category(String separator) {
+                if (teaching_category == null) {
+                    return "";
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String category : teaching_category) {
+                    if (category == null || category.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(category);
+                }
+                return joined.toString();
+            }
         }
 
         /**
